When an item reaches the product info block with missing data or data of the wrong type, the bind crashes with a bare cast failure that says nothing about which block or view type was involved. Make that failure identify them and what the item held, for full and payload binds alike.

Both convert and convertPayloads start by casting item.data straight to StoreProductState. When the data is something else, the crash text comes from the runtime and speaks at most of the two types. It never mentions that the product info block was being bound, or that the item was routed here by view type 1004. The likely cause is an item built with the wrong view type for its data, so that number is the first thing I want to read in a crash report.

I keep failing rather than hiding the rows or returning early. A wrongly paired item is a programming mistake, and a silent skip would leave a recycled row showing whatever it held before. Since the two casts are identical, one private helper that takes the item and returns the state keeps their wording from drifting apart. It reads itemViewType instead of repeating the number, so the message follows the provider if that value ever changes.

Take an item whose data is a String. Today the cast throws a ClassCastException with the runtime's own text. With the helper it is still a ClassCastException, but it reads "Product info item (view type 1004) holds java.lang.String, expected StoreProductState". An item whose data is a real StoreProductState comes back as the same object, so binding carries on as before.

Null needs its own branch. Current Kotlin raises a NullPointerException when null is cast to a non-null type, so I throw that type there too, saying the item has no data. Holding the value as Any? lets the check compile whether or not the wrapper declares its data nullable. The activity that registers ProductInfoProvider() still constructs it with no arguments. Tests should pin the exception type and message for a wrong type and for null, through both bind paths, and check that an unrecognised payload with bad data still fails, since the check runs before the payload is read.

@@ -19,11 +19,27 @@
         return 1004
     }
 
+    // Returns the item's product state. Anything else means the item was probably given the wrong
+    // view type, so the failure names this block, its view type and what the item held.
+    private fun productStateOf(item: ViewDataWrapper): StoreProductState {
+        val data: Any? = item.data
+        return when (data) {
+            is StoreProductState -> data
+            null -> throw NullPointerException(
+                "Product info item (view type $itemViewType) has no data, expected StoreProductState"
+            )
+            else -> throw ClassCastException(
+                "Product info item (view type $itemViewType) holds ${data.javaClass.name}, " +
+                    "expected StoreProductState"
+            )
+        }
+    }
+
     override fun convert(
         holder: ViewBindingViewHolder<StoreItemProductInfoBinding>,
         item: ViewDataWrapper,
     ) {
-        val data = item.data as StoreProductState
+        val data = productStateOf(item)
         holder.binding.run {
             // When disabled, the whole choice row is hidden and its texts are left unchanged.
             if (data.isEnabled) {
@@ -55,7 +71,7 @@
         item: ViewDataWrapper,
         payloads: List<Any>,
     ) {
-        val data = item.data as StoreProductState
+        val data = productStateOf(item)
         // Only the first payload is read, and only if it is a String. Any other payload updates
         // nothing.
         val payload = payloads.firstOrNull() as? String
